The nearby-places map never asks for the location permission. It only checks whether fine location is already granted. On a fresh install on Android 6 or later, the screen reads the last known location without that permission. It then fails instead of showing places, and the blue "my location" point never appears.

The screen should ask for the permission when it is missing, and explain why first when the system suggests it. Once the user grants it, the search should continue. If the user refuses, the screen should end the same way it does when there is no GPS. In debug builds it should fall back to the test location.

Today the activity treats the fine location permission as something that is already there or never will be. `checkPermission` only calls `ContextCompat.checkSelfPermission`, and its own doc comment says it never asks the user. `onMapReady` uses it to decide whether to call `setMyLocationEnabled`. `onConnected` does not consult it at all and goes straight to `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)`. On devices with runtime permissions, a fresh install has no grant. Fused location calls made without the permission throw a `SecurityException` rather than returning null. So the screen cannot get past "loading", and the no-GPS dialog in the else branch never gets its chance.

The cause is simply that nothing requests the permission. The obvious place to do so is the point where the location is first needed, which is `onConnected`. I split that method in two. `onConnected` checks the permission. If it is granted, it calls a new `readLastLocationAndSearch`, which holds the old body unchanged: read the last location, set `mLatLng`, run `locateAtMapAndStartSearch`, or take the no-GPS branch. If it is not granted, it calls `requestLocationPermission` and returns. The answer then comes back through `onRequestPermissionsResult`, which is the second entry point into `readLastLocationAndSearch`.

I could instead request the permission in `onCreate`, before the client is even built. That would scatter the ordering problem: the answer might arrive before or after `onConnected`, and both would have to cope. Asking from `onConnected` means the client is normally connected when the answer arrives. I still guard the granted path with `mGoogleApiClient.isConnected()`. If the user took long enough that `onStop` ran and disconnected, the next `onStart` connects again, and `onConnected` finds the permission granted and reads the location itself. No path reads the location twice.

For the request I use `ActivityCompat` from the same support-v4 library that already supplies `ContextCompat`, so no new dependency is involved. When `shouldShowRequestPermissionRationale` is true, the user has refused once before. I show an `AlertDialog` built the same way as the existing no-GPS dialog, with the reason and an OK button that makes the actual request. It is not cancelable, because cancelling would leave the screen waiting with nothing pending. The text is a plain string literal, in line with the literal "OK" and "DONE" this file already uses, since I add no resources from here.

On denial the screen should behave like the no-GPS case, so I pull the no-GPS dialog into a `showExitDialog(String msg)` helper. It sets the status text to the message and shows the dialog whose OK button dismisses it and calls `onBackPressed`. The no-GPS branch passes the `R.string.no_gps` text resolved exactly as before. The denial path passes its own message. The debug fallback likewise becomes `useDebugLocation(String reason)`, which sets the Milano coordinates, logs the reason followed by " DEBUG mode. Setting location to …", and starts the search. With the reason "GPS not found." the log line is character for character what it is today.

After a grant, the map may already be there without the blue point, because `onMapReady` skipped `setMyLocationEnabled` when the permission was missing. The result handler therefore enables it when `mMap` is non-null. If the map has not arrived yet, `onMapReady` will see the permission granted and enable it itself. I update the comment in `onMapReady` so it no longer claims the point is only ever enabled there.

An empty `grantResults` array means the request was interrupted, not refused. I treat that as a cancellation: the pending flag is cleared and nothing else happens. The next `onConnected` asks again, rather than throwing the user off the screen for something they did not choose.

Duplicate requests need care. `onConnected` can run again while a request is outstanding, for example after a stop and start while the rationale dialog is still up. A `mPermissionRequestPending` flag, set just before `requestPermissions` and cleared in the result handler, stops a second system request. A reference to the rationale dialog, checked with `isShowing`, stops a second rationale dialog.

Rotation matters too. The system permission dialog survives a configuration change and delivers its answer to the new instance. I save the pending flag in `onSaveInstanceState` and restore it at the top of `onCreate`, so the new instance does not fire another request on its first `onConnected`. I deliberately do not set the flag while only the rationale dialog shows. That dialog is a plain `AlertDialog` and dies with the old instance. If the flag were saved as true in that state, the new instance would never ask and would sit on "loading" forever. Leaving it false means the rationale is simply shown again.

In `onRequestPermissionsResult` I call `super` first. `FragmentActivity` routes fragment-originated requests through that method, and skipping it would break any fragment that asks for a permission later. Only request code `REQUEST_LOCATION_PERMISSION`, which is 1, is handled here.

Several comments become false and need mending. The file header says the position arrives in `onConnected`, but it can now arrive via `onRequestPermissionsResult`. The `mLatLng` field doc names only `onConnected`. `checkPermission`'s doc says it never asks. The `onLocationChanged` doc says the position is read once in `onConnected`. Each gets reworded to match.

Here is a concrete case. On Android 6+ with no grant and not in debug, `onConnected` today calls `getLastLocation` and throws. With the change it calls `requestLocationPermission`. `shouldShowRequestPermissionRationale` is false on a first ask, so the system dialog appears directly. On "Allow", `onRequestPermissionsResult` receives `PERMISSION_GRANTED`, enables the map's location point if the map is ready, and reads the last location. If that is, say, 45.46/9.10, the camera moves there and the search runs. On "Deny", the status text and a dialog show the denial message, and OK leaves the screen.

A second case is a debug build where the user denies. `useDebugLocation("Location permission denied.")` sets `mLatLng` to 45.4628328, 9.1076928 and logs "Location permission denied. DEBUG mode. Setting location to lat/lng: (45.4628328,9.1076928)". It then searches from there, and the blue point stays off because there is still no grant.

For tests, the existing unit test calls `activity.onConnected(null)` directly. Under a test runner, permissions are probably not granted by default, so that call now issues a permission request instead of reading the location. That test will probably need to grant `ACCESS_FINE_LOCATION` first to keep exercising the location path. New cases should pin three things. First, `onConnected` without a grant requests `ACCESS_FINE_LOCATION` exactly once, even when called twice. Second, a granted result with a connected client leads to the search. Third, a denied result outside debug shows the exit dialog, while inside debug it sets the Milano location.

@@ -2,8 +2,9 @@
  * Shows a map of places near the device and lists them below it. onCreate builds a Google API
  * client with the location and places APIs, shares it through local data so PlacesAdapter can look
  * up place details, and asks for the map asynchronously; onStart connects the client and onStop
- * disconnects it. The position arrives in onConnected and the map in onMapReady, in either order,
- * and whichever comes second runs locateAtMapAndStartSearch, guarded by the null checks on mMap
+ * disconnects it. The position is read in onConnected, or in onRequestPermissionsResult when the
+ * fine location permission has to be asked for first, and the map arrives in onMapReady, in either
+ * order; whichever comes second runs locateAtMapAndStartSearch, guarded by the null checks on mMap
  * and mLatLng. The search callback puts one marker per result on the map, fits the camera to them
  * and the user, and hands the results to the adapter through invalidateView.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -56,7 +58,8 @@
     private GoogleMap mMap;
     private GoogleApiClient mGoogleApiClient = null;
     /**
-     * Null until onConnected sets it from the last known location or from the debug location.
+     * Null until readLastLocationAndSearch sets it from the last known location, or until the
+     * debug location is used.
      */
     private LatLng mLatLng;
     private TextView textViewItemMap;
@@ -64,10 +67,31 @@
     private RecyclerView recyclerViewPlaces;
     private PlacesAdapter mAdapter;
 
+    /**
+     * Request code of the fine location permission request; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+    /**
+     * True while the system permission dialog is waiting for an answer, so that a second
+     * onConnected, or the instance recreated after a rotation, does not ask again.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * The dialog explaining why the permission is needed, kept so it is not shown twice.
+     */
+    private AlertDialog mRationaleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         if (mGoogleApiClient == null) {
 
@@ -148,7 +172,8 @@
             mMap = googleMap;
 
             // Showing the user's location requires the fine location permission, so it is enabled
-            // only when that is already granted.
+            // here only when that is already granted; a later grant enables it in
+            // onRequestPermissionsResult.
             if (checkPermission()) {
 
                 mMap.setMyLocationEnabled(true);    // display current location as blue point with circle
@@ -185,7 +210,8 @@
     }
 
     /**
-     * Only checks ACCESS_FINE_LOCATION; it never asks the user for it.
+     * Only checks ACCESS_FINE_LOCATION; asking the user for it is left to
+     * requestLocationPermission.
      */
     boolean checkPermission() {
 
@@ -204,6 +230,23 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+
+        // Without the permission the last location cannot be read; the search then starts from
+        // onRequestPermissionsResult once the user grants it.
+        if (!checkPermission()) {
+
+            requestLocationPermission();
+            return;
+        }
+
+        readLastLocationAndSearch();
+    }
+
+    /**
+     * Requires the fine location permission and a connected client. Used by onConnected and by
+     * onRequestPermissionsResult.
+     */
+    void readLastLocationAndSearch() {
 
         // Can be null when no fix is available yet, which leads to the else branch.
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -223,35 +266,137 @@
             // goes back, leaving this screen.
             if (!AndroidApp.getLocalData().isDebug) {
 
-                textViewItemMap.setText(R.string.no_gps);
-
-                AlertDialog.Builder popupBuilder = new AlertDialog.Builder(this);
-                AlertDialog alertDialog = popupBuilder.create();
-
-                String msg = AndroidApp.getInstance().getResources().getString(R.string.no_gps);
-
-                alertDialog.setMessage(msg);
-
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            dialog.dismiss();
-                            onBackPressed();
-                        }
-                    });
-
-                alertDialog.show();
+                showExitDialog(AndroidApp.getInstance().getResources().getString(R.string.no_gps));
 
             } else {
 
-                mLatLng = new LatLng(45.4628328, 9.1076928);  // construct LatLng for Milano, IT
-
-                LLog.i("GPS not found. DEBUG mode. Setting location to " + mLatLng.toString());
-
-                locateAtMapAndStartSearch();
+                useDebugLocation("GPS not found.");
             }
         }
+    }
+
+    /**
+     * Asks for ACCESS_FINE_LOCATION. When the system says the user should be told why, a dialog
+     * explains it first and its OK button makes the request; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    void requestLocationPermission() {
+
+        if (mPermissionRequestPending) return;
+
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) return;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+
+            AlertDialog.Builder popupBuilder = new AlertDialog.Builder(this);
+            mRationaleDialog = popupBuilder.create();
+
+            mRationaleDialog.setMessage("Your position is needed to find places near you.");
+
+            // The request is made only from the OK button, so the dialog cannot be dismissed
+            // without going on to the request.
+            mRationaleDialog.setCancelable(false);
+
+            mRationaleDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                        startPermissionRequest();
+                    }
+                });
+
+            mRationaleDialog.show();
+
+        } else {
+
+            startPermissionRequest();
+        }
+    }
+
+    void startPermissionRequest() {
+
+        mPermissionRequestPending = true;
+
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+
+        mPermissionRequestPending = false;
+
+        // An empty result means the request was interrupted rather than refused; the next
+        // onConnected asks again.
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            // The map may already be there without the blue location point.
+            if (mMap != null) {
+
+                mMap.setMyLocationEnabled(true);
+            }
+
+            // When the client is not connected, the next onConnected reads the location instead.
+            if (mGoogleApiClient.isConnected()) {
+
+                readLastLocationAndSearch();
+            }
+
+        } else if (!AndroidApp.getLocalData().isDebug) {
+
+            showExitDialog("Location permission denied. Places near you cannot be searched.");
+
+        } else {
+
+            useDebugLocation("Location permission denied.");
+        }
+    }
+
+    /**
+     * Shows msg in the status text and in a dialog whose OK button dismisses it and goes back,
+     * leaving this screen.
+     */
+    void showExitDialog(String msg) {
+
+        textViewItemMap.setText(msg);
+
+        AlertDialog.Builder popupBuilder = new AlertDialog.Builder(this);
+        AlertDialog alertDialog = popupBuilder.create();
+
+        alertDialog.setMessage(msg);
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    dialog.dismiss();
+                    onBackPressed();
+                }
+            });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Debug only: searches from a fixed location, logging reason first.
+     */
+    void useDebugLocation(String reason) {
+
+        mLatLng = new LatLng(45.4628328, 9.1076928);  // construct LatLng for Milano, IT
+
+        LLog.i(reason + " DEBUG mode. Setting location to " + mLatLng.toString());
+
+        locateAtMapAndStartSearch();
     }
 
     /**
@@ -369,8 +514,19 @@
         super.onStop();
     }
 
-    /**
-     * The position is read once in onConnected, so this method does nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The system permission dialog survives a rotation and answers the new instance, which
+        // must not ask a second time meanwhile.
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+    }
+
+    /**
+     * The position is read once, from the last known location, in readLastLocationAndSearch, so
+     * this method does nothing.
      */
     @Override
     public void onLocationChanged(Location location) {
